The C10 record class repeats the same work for its two numeric fields. The rule for making sure the table row exists, and the rule for rejecting signed or non-numeric text, are each written out in full for the NIF and again for the gratificação. The cast that fetches the selected row is also copied into every place that touches it. A correction to one field can easily miss the other. State each rule once. Values stored and written, exception texts and the order of checks must stay exactly as they are today.

The class moves two numbers between a fixed-width record and one row of table 6, and nearly everything it does with that row is written twice. setNif and setGratificacao both begin by adding a Table_6.Line_1 when the list holds fewer than index + 1 entries. Both then run the same nested checks on the text, parse it and store it. The only real differences are the field name used in the messages and whether setF1 or setF2 receives the result.

The second repetition is smaller but more widespread. The expression that takes the element at index from form.t6.l1 and casts it to Table_6.Line_1 appears in both getters, twice in each, in both setters, and again in the two conditions that decide whether writeTo emits a number or a blank. None of these copies says anything the others do not, yet each has to be read to confirm it uses the same index and the same type.

This is a maintenance problem, not a wrong result. The two setters agree today, but nothing holds them together. If someone adjusts the wording for a signed value or the condition for creating a row, they have to remember the twin method. The indentation of the two bodies already differs considerably, which makes it harder to see by eye that they are the same.

I want three small private methods. getLine returns the selected row with the cast applied. ensureLine adds a fresh row under the present size condition. parseUnsigned takes the field name and the text, and either returns the long or throws the matching InvalidMessageException. With those in place each setter says what it does in three statements: make sure the row exists, check for null, store the parsed value.

An obvious further step would be one generic setter that handles both fields. I decide against it, because setF1 and setF2 are separate methods on the row and choosing between them would need a flag or a switch on the field name. That would trade duplication for a branch that is harder to follow than two short setters. I also leave the getters as two methods, since writeTo calls getNif and getGratificacao by name and they are protected, so a subclass may rely on them.

Row creation must stay outside the null check. Today a null value still adds the row when it is missing and leaves the number unset, so the calls to ensureLine come before the test on valueArg. If I folded creation into the branch that stores a value, a record with an absent NIF and an absent amount would leave no row at index, and the conditions in writeTo would then fail when they fetch it. For the same reason ensureLine returns nothing and does not fetch the row: with a null value the setters do no lookup now, and they should do none afterwards.

The parsing helper turns the nested conditions around, so it is worth checking that the outcomes match. At present the text goes to Long.parseLong only if StringUtil.isNumeric accepts it; otherwise StringUtil.isSignedNumeric picks between the two exceptions. In parseUnsigned the accepted case returns first, then the signed case throws, and whatever is left throws the invalid-number message. The same tests run in the same order, and a digit string too large for a long would still fail in Long.parseLong as it does now.

Take "-5" as the NIF. The present setNif adds the row if needed, finds the text is not plain digits, finds that it is signed, and throws with "nif - Valor indicado com sinal em campo sem sinal" plus the arguments "DAFileRegistoC10V04" and "nif". The new setNif adds the row through ensureLine and calls parseUnsigned with "nif", which builds the same first argument by joining the name to the fixed text and passes the same other two. With "12a" both versions throw "nif contém um número inválido:12a", and F1 is not set in either.

Now take "000000001250" as the gratificação. Both versions parse it to 1250 and hand that to setF2 on the row at index. When writing, the condition on hasF2 is true, so the absolute value of getGratificacao goes out at width 12. If F2 was never set, the condition is false and the empty string goes out at the same width. Only the way the row is fetched changes there, and the fetch still happens after currentField has been raised, so a missing row is still counted against the same field.

For callers there is nothing to adapt. DAAnexoCFile builds the object with a line number, then calls readFrom and writeTo with the form and a map, and none of those signatures is touched. The protected getters and setters keep their names, parameters and return types. The helpers are private because they serve only this record. Sibling record classes probably carry similar checks, but sharing code across them would be a wider decision than this one.

The comments on the setters still hold, since setNif still adds a row for a null value and still distinguishes "-5" from "12a", while setGratificacao still follows the same rules. I give the two helpers that carry a rule a short comment of their own, and leave getLine bare because its single statement explains itself.

A test should pin down what could slip in a rearrangement like this. For each setter, a null value on an empty table should leave one row with its number unset, and a valid value should land in the right one of F1 and F2. Signed and malformed text should raise InvalidMessageException with the right field name, which matters most because the name is now an argument and could be swapped between the two callers. A read followed by a write, once with both numbers present and once with both absent, would cover the getters and the conditions in writeTo together.

@@ -58,17 +58,41 @@
    * Gives F1 of the selected row, or 0 when the row has no F1 set.
    */
   protected long getNif(AnexoC form) {
-    if (((Table_6.Line_1) form.t6.l1.get(index)).hasF1)
-      return ((Table_6.Line_1) form.t6.l1.get(index)).getF1();
+    if (getLine(form).hasF1)
+      return getLine(form).getF1();
     else
       return 0;
   }
 
   protected long getGratificacao(AnexoC form) {
-    if (((Table_6.Line_1) form.t6.l1.get(index)).hasF2)
-      return ((Table_6.Line_1) form.t6.l1.get(index)).getF2();
+    if (getLine(form).hasF2)
+      return getLine(form).getF2();
     else
       return 0;
+  }
+
+  private Table_6.Line_1 getLine(AnexoC form) {
+    return (Table_6.Line_1) form.t6.l1.get(index);
+  }
+
+  /**
+   * Adds a fresh row at index when the table has fewer than index + 1 rows.
+   */
+  private void ensureLine(AnexoC form) {
+    if (form.t6.l1.size() < index + 1)
+      form.t6.l1.add(index, new Table_6.Line_1());
+  }
+
+  /**
+   * Parses a field that may hold only unsigned digits. The field name opens the message of either
+   * rejection.
+   */
+  private long parseUnsigned(String fieldName, String valueArg) {
+    if (StringUtil.isNumeric(valueArg))
+      return Long.parseLong(valueArg);
+    if (StringUtil.isSignedNumeric(valueArg))
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V04", fieldName);
+    throw new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
   }
 
   protected String getFiller() {
@@ -107,26 +131,9 @@
    * signed-field message and "12a" gets the invalid-number message.
    */
   protected void setNif(String valueArg, AnexoC form) {
-    if (form.t6.l1.size() < index + 1)
-      form.t6.l1.add(index, new Table_6.Line_1());
-
-     if (valueArg != null)
-                  {
-                    long value;
-                    if (!StringUtil.isNumeric(valueArg))
-                    {
-                      if (StringUtil.isSignedNumeric(valueArg))
-                      {
-                        throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V04", "nif");
-                      }
-                      else
-                      {
-                        throw new InvalidMessageException("nif cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-                      }
-                    }
-                    value = Long.parseLong(valueArg);
-                    ((Table_6.Line_1) form.t6.l1.get(index)).setF1(value);
-                  }
+    ensureLine(form);
+    if (valueArg != null)
+      getLine(form).setF1(parseUnsigned("nif", valueArg));
                 
   }
 
@@ -135,25 +142,9 @@
    * Twelve digits stay well inside the range of a long.
    */
   protected void setGratificacao(String valueArg, AnexoC form) {
-    if (form.t6.l1.size() < index + 1)
-      form.t6.l1.add(index, new Table_6.Line_1());
+    ensureLine(form);
     if (valueArg != null)
-    {
-      long value;
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("gratificacao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V04", "gratificacao");
-        }
-        else
-        {
-          throw new InvalidMessageException("gratificacao cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-        }
-      }
-      value = Long.parseLong(valueArg);
-      ((Table_6.Line_1) form.t6.l1.get(index)).setF2(value);
-    }
+      getLine(form).setF2(parseUnsigned("gratificacao", valueArg));
                 
   }
 
@@ -229,12 +220,12 @@
       currentField++;
       // Math.abs writes a stored -42 as 42, in line with the reader, which rejects signed values.
       // A row without F1 gives a blank field.
-      if (((Table_6.Line_1) form.t6.l1.get(index)).hasF1)
+      if (getLine(form).hasF1)
         writer.writeNumeric(Math.abs(getNif(form)), 9);
       else
         writer.writeNumeric("", 9);
       currentField++;
-      if (((Table_6.Line_1) form.t6.l1.get(index)).hasF2)
+      if (getLine(form).hasF2)
         writer.writeNumeric(Math.abs(getGratificacao(form)), 12);
       else
         writer.writeNumeric("", 12);
